The app and keyword sets that the content filter sheet hands to its apply listener do not stay as they were delivered. If the parent later taps reset or applies again on the same sheet, sets the listener has kept are emptied or refilled, even when nothing new was applied. Each applied result should stay exactly as it was when the parent confirmed it.

The sheet keeps selectedAppIds and selectedKeywords as private fields for its whole lifetime. On btnApply it clears them, refills them from the selected items and passes those same two HashSet instances to onFilterApplied. On btnReset it clears them again. A listener that stores the references therefore shares mutable state with the sheet, and the comment above the call even says that the sets are cleared on the next apply or reset. The sheet is created by the injector and stored in a field of its host, so one instance probably serves several openings.

Suppose the parent selects one app whose word is "chess" and applies. The listener receives a set containing "chess". The parent then reopens the same sheet, taps reset and closes it without applying. Under the present lines, selectedAppIds.clear() empties the set that the listener still holds, although onFilterApplied was never called a second time. With sets that belong to a single apply, the listener's set still contains "chess". A second case is applying "chess" and then "poker". Today a listener that compares its stored set with the incoming one compares an object with itself, so the two always look equal. With separate sets it compares "chess" with "poker" and sees the difference.

The cause is the lifetime of the sets, so I create both as local values inside the btnApply branch and drop the fields. Passing a copy in the onFilterApplied call would also protect the listener, but it would leave two fields that only mirror what isSelected on the items already records, along with clearing code in two branches. The selection lives in appItems and keywordItems, so nothing has to survive between clicks. I keep the local names, which leaves the code that fills the sets as it is.

Once the sets are local, the isNotEmpty checks and clear calls before filling have no purpose, because each set starts empty. The two clear calls in reset go as well: reset still selects only index 0 in both lists and returns selectedSource to -1, and the next apply reads the items afresh. The comments about clearing, about sharing the instances and about reset leaving empty sets would become false, so they have to change too. The signature of onFilterApplied stays the same, and hashSetOf still gives it the HashSet type it expects. The one difference a listener can notice is that a stored set no longer changes later, and I doubt that any listener wants it to.

A test should register a listener that keeps both sets, apply with one app and one keyword selected, then invoke reset and check that the kept sets still hold their entries. It should also apply twice with different selections and check that the first pair is unchanged and that the second pair holds only the new selection. Applying with only entries whose id is empty should still deliver two empty sets.

@@ -47,8 +47,6 @@
      * Passed unchanged to onFilterApplied; reset returns it to -1.
      */
     var selectedSource = -1
-    private val selectedAppIds = hashSetOf<String>()
-    private val selectedKeywords = hashSetOf<FilterKeyWord>()
 
     val viewModel: OffensiveContentFilterBottomSheetViewModel by viewModels()
 
@@ -151,11 +149,9 @@
         when (view.id) {
             R.id.ivArrowBack -> dismiss()
             R.id.btnApply -> {
-                // Clearing before refilling makes the sets mirror only the items selected at this
-                // moment.
-                if (selectedAppIds.isNotEmpty()) {
-                    selectedAppIds.clear()
-                }
+                // Both sets are created anew on every apply, so they mirror only the items selected
+                // at this moment.
+                val selectedAppIds = hashSetOf<String>()
                 appItems.forEach {
                     // Items with an empty id are skipped; for apps, the word rather than the id
                     // goes into the set.
@@ -164,9 +160,7 @@
                     }
                 }
 
-                if (selectedKeywords.isNotEmpty()) {
-                    selectedKeywords.clear()
-                }
+                val selectedKeywords = hashSetOf<FilterKeyWord>()
                 keywordItems.forEach {
                     if (it.isSelected && it.id.isNotEmpty()) {
                         selectedKeywords.add(
@@ -178,21 +172,21 @@
                     }
                 }
 
-                // With no listener registered, applying only dismisses; the sets passed are this
-                // sheet's own instances, cleared on the next apply or reset.
+                // With no listener registered, applying only dismisses. The listener may keep the
+                // sets: the sheet holds no reference to them, so a later apply or reset leaves them
+                // as they are.
                 listener3?.onFilterApplied(selectedSource, selectedAppIds, selectedKeywords)
                 dismiss()
             }
             R.id.btnReset -> {
                 // Reset restores defaults without dismissing: the default radio, only index 0
-                // selected in both lists, empty sets and all three view model flags set to true.
+                // selected in both lists, selectedSource at -1 and all three view model flags set
+                // to true. Sets handed out by an earlier apply are not touched.
                 binding.selectedRadio.isChecked = true
 
                 selectOnlyAllItem(appsAdapter)
                 selectOnlyAllItem(keywordsAdapter)
                 selectedSource = -1
-                selectedAppIds.clear()
-                selectedKeywords.clear()
 
                 viewModel.filterEnabled.value = true
                 viewModel.contentFilter.value = true
